The create-form text tests leave several visible gaps. The UPC-A test is named for eleven or twelve digits but never tries twelve. It never tries too many digits or a non-digit either, and only one check digit is worked out. The Wi-Fi tests never combine the hidden flag with an open network, or a password with no hidden flag. The calendar tests never make "start plus ten minutes" carry into the next hour, and never check how single-digit times are padded. The seconds-masking regex is also repeated in every assertion. These tests should pin all of these cases down.

The test class builds each create form with a bare constructor, sets fields directly and checks the text the form produces. It covers WifiForm's WIFI: payload, CalendarForm's DTSTART and DTEND lines as written by DateTimeClickListener and TimeChangeListener, and BarcodeInputItem's UPC-A validation and check digit. Each group has one to three cases. The names and comments in those cases claim more than the assertions check.

The UPC-A test is the clearest case. It is called upcAFormTakesElevenOrTwelveDigits, but it only feeds "03600029145" (eleven digits, valid) and "0360002914" (ten digits, invalid). Twelve digits never reach the form, so half of the name is untested. Nothing checks that thirteen digits are refused or that a letter among eleven characters is refused. The check digit is worked out once, for a sum of 58. That case cannot catch a mistake in the "sum is already a multiple of ten" branch, where the digit must be 0 and not 10.

I am adding three new UPC-A inputs. "036000291452" is the eleven-digit example with its check digit already attached. The presenter should receive true, and getText should return the same twelve digits. "0360002914520" has thirteen digits, and "0360002914A" has eleven characters with a letter last. Both should send false to the presenter. For the check digit I add "12345678901". Its odd positions sum to 1+3+5+7+9+1 = 26, which times 3 is 78. Its even positions sum to 2+4+6+8+0 = 20. The total is 98, so getText should give "123456789012". I also add "00000000000": every sum is 0, so the check digit is 0 and getText gives "000000000000". That catches a `10 - sum % 10` that is not reduced again.

The test fills these inputs one after another into the same form and reads the last value the presenter received, as the existing test already does. The form setup is six lines: codeType, writer, inputEdit, hintContainer and presenter. I move it into a small helper, upcAForm, that takes the list of states. The setup stays exactly the same; it just no longer sits at the top of a test method that now has more cases than setup. I keep the fully qualified java.util and android.widget names as the file already writes them, so no import changes.

For WifiForm, the existing comments state three rules. Semicolons and colons get a backslash. An empty password drops the T and P fields. An unset hidden flag adds no H field. The first test combines hidden with a password, and the second combines an empty password with no hidden flag. The other two combinations are never tried.

With hidden set and no password, I expect "WIFI:S:Lab;H:true;;". The H field should survive even when T and P are dropped, because the first test shows H after P and the comment only ties T and P to the password. With a password and hidden left unset, I expect "WIFI:S:Office;T:WPA;P:secret;;". These two cases check that the password rule and the hidden rule are independent and do not share one branch.

For CalendarForm, the first calendar test has the end unset and expects it to become the start plus ten minutes. Its start is 09:00, which gives 09:10, and that never carries past the minutes. A version that added 10 to startMinute and wrote the result directly would pass it. I add a case with the start at 09:55 on 2024-03-05 and the end unset, clicked with the start flag just as the first test does. DTSTART should read 20240305T095500 and DTEND should read 20240305T100500. A naive version would produce 0965 or something broken, and this case catches it.

I stop at the hour carry on purpose. A start at 23:55 would need a day carry, and a start on the last day of a month would need a month carry. Whether the month field is turned into a calendar month one-based or zero-based is not visible from these tests. A day-carry assertion would therefore be a guess about the listener's internals, not a check of stated behavior.

TimeChangeListener is exercised only once, with hour 0 and minute 30, giving "00:30". That shows the hour is padded but says nothing about the minute, because 30 already has two digits. I add onTimeChanged(null, 7, 5) on a fresh form and expect "07:05". The third calendar test relies on the listener storing the end time in the form's end fields: after onTimeChanged(null, 0, 30), the next DateTimeClickListener click writes T0030. So the new case also asserts that endHour is 7 and endMinute is 5. That states the dependency directly, instead of leaving it implied by a later DTEND string.

The seconds masking is the other awkward part. Each calendar assertion repeats form.prefix.replaceAll("(T\\d{4})\\d{2}", "$100") or the same call on dateValue. The only explanation of why "$100" means group 1 followed by a literal 00 sits in the first test's comment. With the new calendar case there would be six copies.

I move that call into a private static withoutSeconds helper near the top of the class and give it the explanation as its comment. The first calendar test's comment is rewritten: it now says the helper masks the seconds, and it keeps the point that the unset end becomes 0900 plus ten minutes. The other two existing calendar assertions change only in how they mask the seconds. The expected strings "DTEND:20240306T183000\r\n" and "DTEND:20240306T003000\r\n" stay character for character.

Here is how the helper behaves on one input. A line like "DTSTART:20240305T090017\r\n" becomes "DTSTART:20240305T090000\r\n". The pattern needs a T followed by six digits, so it only ever touches the time part and leaves the date digits alone.

I considered a shared setup method for the calendar start fields instead, but the tests deliberately vary the start hour and minute. Setting them inline keeps each case readable on its own.

None of this touches production code or loosens any existing assertion. Every original expectation is still checked with the same expected values. The new Wi-Fi expectations follow directly from the rules the existing comments state. The new UPC-A expectations follow from the check-digit arithmetic shown in the existing comment and the eleven-or-twelve rule in the test's name. The calendar carry and the padding follow from "start plus ten minutes" and "hour 0 is written as 00".

@@ -23,6 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateFormTextTest {
 
+    /**
+     * Masks the seconds of a DTSTART or DTEND line: the regex replaces the two digits after THHMM
+     * with 00, because "$100" means group 1 followed by the literal 00. This makes a check
+     * independent of the seconds the listener writes.
+     */
+    private static String withoutSeconds(String line) {
+        return line.replaceAll("(T\\d{4})\\d{2}", "$100");
+    }
+
+    /** A UPC-A form whose presenter appends every validity state to the given list. */
+    private static BarcodeInputItem upcAForm(java.util.List<Boolean> states) {
+        BarcodeInputItem form = new BarcodeInputItem();
+        form.codeType = "UPC-A";
+        form.writer = new UpcAWriter();
+        form.inputEdit = new android.widget.EditText(RuntimeEnvironment.getApplication());
+        form.hintContainer = new View(RuntimeEnvironment.getApplication());
+        form.presenter = states::add;
+        return form;
+    }
+
     @Test
     public void wifiFormBuildsWifiUri() {
         WifiForm form = new WifiForm();
@@ -47,6 +67,28 @@
     }
 
     @Test
+    public void wifiFormHiddenWithoutPasswordKeepsHiddenField() {
+        WifiForm form = new WifiForm();
+        form.ssid = "Lab";
+        form.password = "";
+        form.securityType = "WPA";
+        form.hidden = true;
+        // With no password the T and P fields drop, but the hidden flag still adds its H field
+        // before the closing ";;".
+        assertEquals("WIFI:S:Lab;H:true;;", form.getText());
+    }
+
+    @Test
+    public void wifiFormWithPasswordButNotHiddenHasNoHiddenField() {
+        WifiForm form = new WifiForm();
+        form.ssid = "Office";
+        form.password = "secret";
+        form.securityType = "WPA";
+        // A password brings T and P, and the unset hidden flag still adds no H field.
+        assertEquals("WIFI:S:Office;T:WPA;P:secret;;", form.getText());
+    }
+
+    @Test
     public void calendarEndBeforeStartBecomesStartPlusTenMinutes() {
         CalendarForm form = new CalendarForm();
         form.title = "Meeting";
@@ -57,13 +99,27 @@
         form.startMinute = 0;
         // The end is still unset (all zero), so it lies before the start.
         new DateTimeClickListener(form, true, 1).onClick(new View(RuntimeEnvironment.getApplication()));
-        // The regex replaces the two digits after THHMM with 00, because "$100" means group 1
-        // followed by the literal 00. This makes the check independent of the seconds the listener
-        // writes. With the end unset, it becomes the start plus ten minutes: 0900 gives 0910.
-        assertEquals("DTSTART:20240305T090000\r\n", form.prefix.replaceAll("(T\\d{4})\\d{2}", "$100"));
-        assertEquals("DTEND:20240305T091000\r\n", form.dateValue.replaceAll("(T\\d{4})\\d{2}", "$100"));
+        // withoutSeconds masks the seconds the listener writes. With the end unset, it becomes the
+        // start plus ten minutes: 0900 gives 0910.
+        assertEquals("DTSTART:20240305T090000\r\n", withoutSeconds(form.prefix));
+        assertEquals("DTEND:20240305T091000\r\n", withoutSeconds(form.dateValue));
         String text = form.getText();
         assertEquals(true, text.startsWith("BEGIN:VEVENT\r\nSUMMARY:Meeting\r\nDTSTART:20240305T0900"));
+    }
+
+    @Test
+    public void calendarStartPlusTenMinutesCarriesIntoTheNextHour() {
+        CalendarForm form = new CalendarForm();
+        form.startYear = 2024;
+        form.startMonth = 3;
+        form.startDay = 5;
+        form.startHour = 9;
+        form.startMinute = 55;
+        // The end is still unset, so it becomes the start plus ten minutes, and 0955 carries
+        // into the next hour as 1005.
+        new DateTimeClickListener(form, true, 1).onClick(new View(RuntimeEnvironment.getApplication()));
+        assertEquals("DTSTART:20240305T095500\r\n", withoutSeconds(form.prefix));
+        assertEquals("DTEND:20240305T100500\r\n", withoutSeconds(form.dateValue));
     }
 
     @Test
@@ -81,7 +137,7 @@
         form.endMinute = 30;
         new DateTimeClickListener(form, false, 1).onClick(new View(RuntimeEnvironment.getApplication()));
         // An end already past the start is kept as entered: the next day at 18:30.
-        assertEquals("DTEND:20240306T183000\r\n", form.dateValue.replaceAll("(T\\d{4})\\d{2}", "$100"));
+        assertEquals("DTEND:20240306T183000\r\n", withoutSeconds(form.dateValue));
     }
 
     @Test
@@ -100,18 +156,23 @@
         new TimeChangeListener(form, false).onTimeChanged(null, 0, 30);
         assertEquals("00:30", form.time);
         new DateTimeClickListener(form, false, 1).onClick(new View(RuntimeEnvironment.getApplication()));
-        assertEquals("DTEND:20240306T003000\r\n", form.dateValue.replaceAll("(T\\d{4})\\d{2}", "$100"));
+        assertEquals("DTEND:20240306T003000\r\n", withoutSeconds(form.dateValue));
+    }
+
+    @Test
+    public void timeChangeListenerPadsSingleDigitHoursAndMinutes() {
+        CalendarForm form = new CalendarForm();
+        // Both the hour and the minute get a leading zero, and the end fields take the new time.
+        new TimeChangeListener(form, false).onTimeChanged(null, 7, 5);
+        assertEquals("07:05", form.time);
+        assertEquals(7, form.endHour);
+        assertEquals(5, form.endMinute);
     }
 
     @Test
     public void upcAFormTakesElevenOrTwelveDigits() {
-        BarcodeInputItem form = new BarcodeInputItem();
-        form.codeType = "UPC-A";
-        form.writer = new UpcAWriter();
-        form.inputEdit = new android.widget.EditText(RuntimeEnvironment.getApplication());
-        form.hintContainer = new View(RuntimeEnvironment.getApplication());
         java.util.List<Boolean> states = new java.util.ArrayList<>();
-        form.presenter = states::add;
+        BarcodeInputItem form = upcAForm(states);
         // Eleven digits are valid, and getText appends the check digit. Odd positions give
         // 0+6+0+2+1+5 = 14, times 3 is 42; even positions give 3+0+0+9+4 = 16. The sum is 58, so
         // the check digit is 2.
@@ -123,5 +184,35 @@
         form.content = "0360002914";
         form.refresh();
         assertEquals(Boolean.FALSE, states.get(states.size() - 1));
+        // Twelve digits, with the check digit already in place, are valid and kept as they are.
+        form.content = "036000291452";
+        form.refresh();
+        assertEquals(Boolean.TRUE, states.get(states.size() - 1));
+        assertEquals("036000291452", form.getText());
+        // Thirteen digits are too many.
+        form.content = "0360002914520";
+        form.refresh();
+        assertEquals(Boolean.FALSE, states.get(states.size() - 1));
+        // Eleven characters with a letter among them are not digits.
+        form.content = "0360002914A";
+        form.refresh();
+        assertEquals(Boolean.FALSE, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void upcACheckDigitCoversOtherSums() {
+        java.util.List<Boolean> states = new java.util.ArrayList<>();
+        BarcodeInputItem form = upcAForm(states);
+        // Odd positions give 1+3+5+7+9+1 = 26, times 3 is 78; even positions give 2+4+6+8+0 = 20.
+        // The sum is 98, so the check digit is 2.
+        form.content = "12345678901";
+        form.refresh();
+        assertEquals(Boolean.TRUE, states.get(states.size() - 1));
+        assertEquals("123456789012", form.getText());
+        // A sum that is already a multiple of ten gives the check digit 0, not 10.
+        form.content = "00000000000";
+        form.refresh();
+        assertEquals(Boolean.TRUE, states.get(states.size() - 1));
+        assertEquals("000000000000", form.getText());
     }
 }
